The print calls always reach the cash server on port 7070. The number is written into the URL template twice, once for POST and once for GET. Any site whose cash server listens on another port cannot use this client at all.

Please make the port configurable when the client is created. Existing callers should keep getting 7070 with no change on their side. An impossible port number should be refused as soon as the client is built, not on the first print.

The POST and GET paths must always reach the same address and keep today's IP checks and messages.

Both `callParamsByPost` and `callParamsByGet` begin with the same steps. Each rejects a blank `platform.getServerIp()` with "收银IP地址为空，请设置!" and then rejects a malformed IP with "收银IP地址格式不正确，请重新设置!". After that, each formats a local `URL` template, "http://%s:7070/zmsoft/.print?m=%s&uId=%s&key=%s", with the IP, the method, the operator user id and the key. The port is part of the literal in both copies, so nothing can change it short of editing the class.

The need is simple. A print service that listens anywhere but 7070 cannot be reached. Because the literal is duplicated, a hand fix in one method would leave the other pointing somewhere else. The request therefore has two parts: make the port a setting, and keep the two paths from drifting apart.

Where should the port come from? I could read it from `Platform`, the way the IP, user id and key are read afresh on every call. That would need a getter that `Platform` probably does not have, and this change should not define or alter that class. The other natural place is the constructor. The object already receives its collaborators there: `MobileBeanFactory` builds it with `new PrintRemoteCall(this.platform, this.objectMapper)`, and the cash-server test does the same with a tablet platform. So I add a second constructor that takes an `int port`. The existing two-argument constructor delegates to it with a public `DEFAULT_PORT` of 7070. Both existing call sites compile unchanged and still get port 7070.

The port is fixed for the life of the instance. That differs from the platform fields, but it is deliberate. The field Javadoc on `platform` stresses that the IP, user id and key are read afresh on every call, so the values in force at call time are the ones used. The port is deployment configuration chosen when the bean is wired, so a plain field fits. I also add a small `getPort()` so wiring code and tests can see which port an instance uses.

I validate the port in the constructor and require a value from 1 to 65535. Without that check, a port of 0 or 70000 would produce a URL that fails in some obscure way inside `MobileUtils` on the first print, far from the mistake. A bad port is a programming or configuration error, not an operator input error like a wrong IP. So I throw `IllegalArgumentException` from the standard library rather than `BizValidateException`, which this class uses for the IP problems an operator can fix on screen. The message follows the file's habit of Chinese user-facing text and includes the offending number.

To stop the two paths drifting, I move the shared prefix into a private `buildUrl(String method)`. It holds the blank check, the format check and the formatting, and returns the URL. Both `callParamsByPost` and `callParamsByGet` start with `String url = this.buildUrl(method);`. Everything after that stays in place: building the map, JSON-encoding values on POST, passing them raw on GET, and handing off to `MobileUtils.postReturnBytes` or `MobileUtils.getBytes`. The order of events is unchanged. Validation still runs before any map is built, and the same two exceptions with the same texts come out. The comment about the blank check preceding the format check moves with the checks, since it still describes them exactly.

One detail of the formatting needs care. The template could use `%d` for the port. But `String.format` without an explicit locale uses the default locale's zero digit for `%d`, so on a device with a non-Latin digit set the port could come out in other digits, and the URL would be broken. Passing `String.valueOf(port)` into a `%s` slot always gives plain ASCII digits, whatever the locale. The template becomes "http://%s:%s/zmsoft/.print?m=%s&uId=%s&key=%s", with the port as the second argument. The path and query part stay the same, so the server sees the same request shape.

An example makes the behaviour concrete. Take a platform with server IP 192.168.1.20, op user id u1, key k1, and a call to `callByPost("bill", someObject)`. Today the request goes to "http://192.168.1.20:7070/zmsoft/.print?m=bill&uId=u1&key=k1", with a single `d` entry holding the JSON of the object. With the new code and the two-argument constructor, the URL is exactly the same string. With `new PrintRemoteCall(platform, mapper, 8080)`, the same call goes to "http://192.168.1.20:8080/zmsoft/.print?m=bill&uId=u1&key=k1" and the body is unchanged.

A second example covers the failure paths. With the server IP blank, `callByGet("x", null)` today throws `BizValidateException` with "收银IP地址为空，请设置!" before any URL exists. After the change the same exception comes out of `buildUrl`, again before the map is built. A constructor call with port 0 now fails immediately with `IllegalArgumentException`. Before the change there was no way to pass a port at all, so this is new behaviour and breaks nothing.

Some edge cases. Ports 1 and 65535 are accepted and 0 and 65536 are rejected, since the check is `port < 1 || port > 65535`. Negative values fall under the first condition. The null handling of `data` in `callByPost` and `callByGet` is untouched: null still means no parameters rather than a `d` entry holding JSON null. Repeated keys still overwrite in the `HashMap` as before.

The file header says the URL is built "on port 7070". That would become false, so I reword it to say the URL uses the configured port, 7070 unless the constructor is given another. The field Javadoc on `platform` about reading values afresh stays true, because the platform getters are still called inside `buildUrl` on every call.

A test should pin down several things. The two-argument constructor reports `getPort()` as 7070, and the three-argument one reports what it was given. Ports 0 and 65536 throw at construction, while 1 and 65535 do not. The blank and malformed IP messages are unchanged on both POST and GET. If the test can capture the URL handed to `MobileUtils`, which probably needs a stub server like the one the cash-server test already runs, it should check that a custom port shows up in the host part for both call styles and that the default still yields ":7070".

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP side of print requests. Both call styles check the platform's server IP and
- * build a URL on port 7070 from that IP, the method code, the operator user id and the platform
+ * build a URL on the configured port (7070 unless the constructor is given another) from that IP,
+ * the method code, the operator user id and the platform
  * key. They then collect the Param values into a map and hand it to MobileUtils, returning the
  * response bytes. The POST path JSON-encodes each value first, while the GET path passes values
  * unchanged, and callByPost and callByGet wrap a single object under the key d.
@@ -29,25 +30,38 @@
 	 */
 	private Platform platform;
 	private ObjectMapper objectMapper;
+	/**
+	 * Port of the cash server's print service; fixed for the life of this instance.
+	 */
+	private int port;
+
+	/** Port used when none is given. */
+	public static final int DEFAULT_PORT = 7070;
 
 	public PrintRemoteCall(Platform platform, ObjectMapper objectMapper) {
+		this(platform, objectMapper, DEFAULT_PORT);
+	}
+
+	/**
+	 * Lets a cash server that listens on another port be reached; the port must lie in 1..65535.
+	 */
+	public PrintRemoteCall(Platform platform, ObjectMapper objectMapper, int port) {
 		super();
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("打印端口号不正确，应在1到65535之间: " + port);
+		}
 		this.platform = platform;
 		this.objectMapper = objectMapper;
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	@Override
 	public byte[] callParamsByPost(String method, Param... params) {
-		// A blank IP is rejected before the format check, so each case gets its own validation
-		// message.
-		if(StringUtils.isBlank(platform.getServerIp())){
-			throw new BizValidateException("收银IP地址为空，请设置!");
-		}
-		if(!ValidateUtil.isValidIP(platform.getServerIp())){
-			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
-		}
-		final String URL = "http://%s:7070/zmsoft/.print?m=%s&uId=%s&key=%s";
-		String url = String.format(URL, platform.getServerIp(),method,platform.getOpUserId(),platform.getKey());
+		String url = this.buildUrl(method);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		
 		if (params != null && params.length > 0) {
@@ -85,14 +99,7 @@
 
 	@Override
 	public byte[] callParamsByGet(String method, Param... params) {
-		if(StringUtils.isBlank(platform.getServerIp())){
-			throw new BizValidateException("收银IP地址为空，请设置!");
-		}
-		if(!ValidateUtil.isValidIP(platform.getServerIp())){
-			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
-		}
-		final String URL = "http://%s:7070/zmsoft/.print?m=%s&uId=%s&key=%s";
-		String url = String.format(URL, platform.getServerIp(),method,platform.getOpUserId(),platform.getKey());
+		String url = this.buildUrl(method);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		
 		if (params != null && params.length > 0) {
@@ -115,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Checks the platform's server IP and builds the print URL on the configured port. Shared by
+	 * the POST and GET paths so both always reach the same address.
+	 */
+	private String buildUrl(String method) {
+		// A blank IP is rejected before the format check, so each case gets its own validation
+		// message.
+		if(StringUtils.isBlank(platform.getServerIp())){
+			throw new BizValidateException("收银IP地址为空，请设置!");
+		}
+		if(!ValidateUtil.isValidIP(platform.getServerIp())){
+			throw new BizValidateException("收银IP地址格式不正确，请重新设置!");
+		}
+		// The port goes in as text so its digits never depend on the default locale.
+		final String URL = "http://%s:%s/zmsoft/.print?m=%s&uId=%s&key=%s";
+		return String.format(URL, platform.getServerIp(),String.valueOf(port),method,platform.getOpUserId(),platform.getKey());
+	}
+
 }
